If the real platform cipher cannot be obtained on the first forwarded call, the proxy stays broken for the rest of its life: every later call fails with "target is null", even if the cipher would be available moments later. A brief failure, for example early in start-up, should not need a new proxy or a process restart. Later calls should be able to recover. While the cipher stays unavailable, attempts should grow rarer, from a second apart to at most a minute, and calls in between should fail with today's error and code.

The lazy block in `invoke` treats "we have tried" and "we have a cipher" as the same thing. It calls `PlatformCipher.getInstance(context)`, stores whatever comes back in `target`, and then sets `initialized` to true without looking at the result. If the result is null, the flag closes the block for good, and each later call that reaches the null check throws with code -1000 and the text "target is null". The comment on the field says as much, so the behaviour is known, but it is a harsh outcome for a proxy whose job is to put off building the cipher until it is needed.

I cannot tell from this code why `getInstance` returns null. The cipher probably depends on something on the device that may not be ready at the first call, and in that case a second try has a fair chance. It still has to be checked that `getInstance` does not itself remember a failed result. If it does, asking again is harmless but gains nothing, and the remedy would belong there as well.

The smallest remedy would be to set `initialized` only when the result is not null. I don't want that by itself. On a device where the cipher is never available, every forwarded call would then build it again under the lock, and the cost of an attempt is unknown here and may be high. The present flag does at least protect against that. So I want a wait between attempts that starts short, for the brief failure, and grows, for the lasting one. One second doubling to a ceiling of sixty seconds gives waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on.

Nor do I want a background thread or a timer to do the retrying. The class works only when somebody calls it, and a proxy that nobody uses should cost nothing. Letting the next call after the wait make the attempt keeps that property and needs no shutdown handling. The price is that the call which happens to come after the wait pays for the attempt, just as the first call does today.

With this design the boolean has no job left. A non-null `target` already says that creation succeeded, and it never changes after that. I therefore drop `initialized` and make `target` itself volatile, because the unlocked read now goes straight to that field. `getTarget` reads it once into a local and returns it if it is set, so the normal path is still a single volatile read with no lock. `invoke` keeps the answer in a local `cipher` and uses it for both the null check and the reflective call, so the two cannot disagree if another thread succeeds in between.

The wait needs two numbers, the current delay and the time of the last failure, and both are touched only inside the lock. A delay of 0 means that nothing has failed yet, so the first attempt is always due. For the time I use `SystemClock.elapsedRealtime()`, not the wall clock: it does not jump when the user or the network sets the date, and it goes on counting while the device sleeps. I take the failure time after `getInstance` returns, so that a slow attempt does not use up its own wait.

Take a proxy whose first forwarded call comes at an elapsed time of 10000 ms, when `getInstance` returns null, and suppose the cipher could be had from 12000 ms on. Today the call at 10000 throws -1000, and so does a call at 15000, and any call after it. With the new lines the first call still throws -1000 and, taking the attempt itself as instant, records a failure at 10000 with a delay of 1000. A call at 10400 finds 400 below 1000 and throws the same error without an attempt. The call at 15000 finds 5000, tries again, gets the cipher and is forwarded.

If `getInstance` throws instead of returning null, the present code never reaches `initialized = true`, so the exception leaves `invoke` and the next call tries again. I keep that: an exception skips the bookkeeping, the delay stays as it was, and an attempt that was due is still due. The helper declares `SecurityKeyException`, as `invoke` does, so whatever the factory may throw passes through as before.

Once a proxy has failed, its calls take the lock, where today they read the flag and throw at once. During a wait that means one clock read and a comparison. If another thread is in the middle of an attempt, though, a caller waits for it to finish and then shares its result, which is also what happens during the first creation today. I accept that, since such callers have no cipher to use anyway.

Tests should pin the transitions, with a controlled clock and a factory that returns null a set number of times. A failed first call must throw -1000 with "target is null"; a call inside the wait must not reach the factory; a call exactly at 1000 ms must, because the comparison is at-or-after. Repeated failures must stop growing at 60000 ms. After one success the factory must never be asked again, and two threads arriving together must cause only one attempt. The class comment says the target is created once, so it has to describe the repeated attempts too.

@@ -1,13 +1,15 @@
 /*
  * Creates a dynamic proxy, returned as IPlatformCipher, over the interfaces that PlatformCipher
  * implements, and delays building the real cipher until the first forwarded call. invoke answers
- * toString itself, creates the target once under a lock, and then forwards each call through
+ * toString itself, creates the target under a lock, waiting longer between attempts while
+ * getInstance keeps returning null, and then forwards each call through
  * reflection. Errors are logged and unwrapped. A SecurityKeyException from the target is rethrown
  * unchanged, and any other error becomes a SecurityKeyException with code -1000.
  */
 package app.security;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.c1_2;
 import com.vivo.seckeysdk.platform.IPlatformCipher;
@@ -21,14 +23,19 @@
 import app.crypto2.Logger2;
 
 public final class PlatformCipherProxy implements InvocationHandler {
+    // The wait after a failed attempt starts at the minimum and doubles up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+
     private final Context context;
     /**
-     * Volatile so the unlocked check in invoke sees the target written inside the lock. It becomes
-     * true even if getInstance returned null, so a null target is never retried and every later
-     * call throws.
+     * Volatile so the unlocked check in getTarget sees the target written inside the lock. It is
+     * null until an attempt succeeds and never changes after that.
      */
-    private volatile boolean initialized = false;
-    private PlatformCipher target = null;
+    private volatile PlatformCipher target = null;
+    // Both are guarded by this. A delay of 0 means that no attempt has returned null yet.
+    private long retryDelayMs = 0;
+    private long failedAtMs = 0;
 
     public static IPlatformCipher create(Context context) {
         // Returns null when PlatformCipher has no class loader, so callers of create must handle
@@ -58,23 +65,15 @@
             return this.toString();
         }
 
-        // The real cipher is created lazily on the first proxied call
-        if (!initialized) {
-            synchronized (this) {
-                if (!initialized) {
-                    Logger2.info("PlatformCipherProxy", "init target");
-                    target = PlatformCipher.getInstance(context);
-                    initialized = true;
-                }
-            }
-        }
+        // The real cipher is created lazily, on the first proxied call if that succeeds
+        PlatformCipher cipher = getTarget();
 
-        // With no target, each call throws instead of forwarding.
-        if (target == null) {
+        // With no target, the call throws instead of forwarding. A later call may try again.
+        if (cipher == null) {
             throw c1_2.a(-1000, "PlatformCipherProxy", "target is null", "target is null");
         } else {
             try {
-                return method.invoke(target, args);
+                return method.invoke(cipher, args);
             } catch (Throwable e) {
                 // method.invoke wraps the target's exception in InvocationTargetException.
                 // Unwrapping it lets a SecurityKeyException keep its own code, while reflection
@@ -90,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Returns the real cipher, creating it if an attempt is due, or null if there is none yet.
+     * An exception from getInstance goes to the caller and leaves the wait as it was.
+     */
+    private PlatformCipher getTarget() throws SecurityKeyException {
+        PlatformCipher current = target;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            boolean due = retryDelayMs == 0
+                    || SystemClock.elapsedRealtime() - failedAtMs >= retryDelayMs;
+            if (target == null && due) {
+                Logger2.info("PlatformCipherProxy", "init target");
+                target = PlatformCipher.getInstance(context);
+                if (target == null) {
+                    retryDelayMs = Math.min(
+                            Math.max(retryDelayMs * 2, RETRY_DELAY_MIN_MS), RETRY_DELAY_MAX_MS);
+                    failedAtMs = SystemClock.elapsedRealtime();
+                }
+            }
+            return target;
+        }
+    }
 }
